The removal wait on the lock's edit screen does not end the same way on every path. When an ERROR packet arrives, the timer is stopped and both dialogs are dismissed directly on the thread that delivers packets, not on the UI thread. When the 30-second timeout runs out, only the progress dialog is closed. The hint dialog can still be showing when the activity finishes, and the finished timer is never cleared. Every way out of the removal wait should stop the timer and close both dialogs on the UI thread.

Removing an active sensor starts three things at once: a non-cancelable progress dialog, a countdown started by startTimeout, and the hint dialog whose OK sends the command. Three events can end that wait. A matching REMOVE_DEVICE packet, an ERROR packet, or the countdown reaching onFinish. Each path cleans up by hand, and they do not clean up the same things.

The REMOVE_DEVICE case already does it properly. It posts a Runnable through runOnUiThread that calls cancelTimeout, dismissProgressDialog and dismissHintDialog, and then calls finish. The ERROR case calls the same three methods, but directly inside update. The comment on update says DeviceManager calls it on its notifying thread. The comment on showOptionalLayouts gives the same reason for using runOnUiThread. So the ERROR path dismisses a ProgressDialog and an AlertDialog from a thread that does not own their windows. That risks a CalledFromWrongThreadException, which the surrounding catch would only log, leaving the dialogs on screen. It also cancels the CountDownTimer off the main thread, where its handler lives.

The timeout path has a different gap. onFinish dismisses only the progress dialog and then calls finish. The hint dialog is shown right after startTimeout. If the user never presses OK within the 30 seconds, it is still showing when the activity goes away, which leaks its window. onFinish also leaves timeoutTimer pointing at the spent timer. That contradicts the field's own comment, which says the field is null whenever no timer is running.

I want one method that means "end the removal wait". It cancels the timeout and dismisses both dialogs, and it is documented as UI-thread only. All three exits then call it: REMOVE_DEVICE from inside its existing Runnable, ERROR from inside a new runOnUiThread Runnable, and onFinish directly, since CountDownTimer callbacks already run on the thread that started the timer, here the UI thread. This follows the pattern REMOVE_DEVICE already uses rather than inventing a new mechanism. One alternative is to copy the three calls into onFinish and wrap the ERROR calls separately. That would fix today's symptoms, but the three exits could drift apart again, and drift is exactly how the hint dialog got missed.

Calling cancelTimeout from inside onFinish is safe. Cancelling a CountDownTimer that has already finished does nothing, and the call then sets timeoutTimer to null as the field comment promises. The dismiss helpers already check for null and for isShowing. So the shared method works whether the hint dialog was never created, was already closed by its OK button, or is still up. ERROR keeps its current scope: it still ends the wait for any device and still leaves the screen open. Its comment stays accurate once it mentions the UI thread. REMOVE_DEVICE still finishes after cleanup, and the timeout still finishes after cleanup, so no caller sees a change in when the screen closes.

Take the case where the user confirms removal of an active sensor, ignores the hint, and no packet arrives. Today, after 30000 ms, onFinish closes the progress dialog, finish runs with the hint dialog still attached, and timeoutTimer still holds the spent timer. With the shared method, the timer reference becomes null, both dialogs close, and then the activity finishes.

Now take the case where an ERROR packet arrives at second 10 while the progress dialog is showing. Today the dismiss calls run on the packet thread, and any exception only reaches Log.w. With the change, the same cleanup is posted to the UI thread, and the progress and hint dialogs close there while the screen stays open.

Nothing outside this class needs to change. The launcher in the device group adapter still starts the activity with the same extras. A test should check that an ERROR packet delivered from a background thread leaves neither dialog showing and timeoutTimer null. It should also check that the timeout with the hint still open closes both dialogs before the activity finishes, and that REMOVE_DEVICE for this DUID behaves as it does today.

@@ -79,6 +79,16 @@
     private void dismissHintDialog() {
         if (hintDialog != null && hintDialog.isShowing())
             hintDialog.dismiss();
+    }
+
+    /**
+     * Ends the removal wait the same way on every path: stops the timeout and closes both the
+     * progress and the hint dialog. Must run on the UI thread.
+     */
+    private void endRemovalWait() {
+        cancelTimeout();
+        dismissProgressDialog();
+        dismissHintDialog();
     }
 
     /**
@@ -359,9 +369,7 @@
                         // cleared before the screen closes.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                OGLockEditSensorActivity.this.cancelTimeout();
-                                dismissProgressDialog();
-                                dismissHintDialog();
+                                OGLockEditSensorActivity.this.endRemovalWait();
                                 finish();
                             }
                         });
@@ -373,11 +381,14 @@
                     break;
                 }
                 // An ERROR packet stops the removal wait whatever device it concerns, but leaves
-                // the screen open.
+                // the screen open. The dialogs belong to the UI thread, so the cleanup is posted
+                // there like the REMOVE_DEVICE one.
                 case "ERROR": {
-                    cancelTimeout();
-                    dismissProgressDialog();
-                    dismissHintDialog();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            OGLockEditSensorActivity.this.endRemovalWait();
+                        }
+                    });
                     break;
                 }
             }
@@ -400,7 +411,8 @@
             }
 
             public void onFinish() {
-                OGLockEditSensorActivity.this.dismissProgressDialog();
+                // Also closes a hint dialog still waiting for OK and clears the spent timer.
+                OGLockEditSensorActivity.this.endRemovalWait();
                 finish();
             }
         }.start();
